A budget-centre tree node can be given a child array that contains the node itself or one of its ancestors. The resulting cycle makes equality, hashing, cloning, locking and validation recurse without end. Such a child array should be rejected when it is set.

The node recurses through `_childDataSet`. `equalContents`, `hashCodeContents`, `cloneContents`, `lockContents` and `clientValidateContents` all hand the child array on to `DataImplUtils`, or walk it themselves, and those calls probably descend into each child's own fields. Today `setChildDataSet` only checks the lock before storing the array. Calling `a.setChildDataSet(new QueryBudgetCentresElementTree_1[]{a})` is therefore accepted. So is setting `b.setChildDataSet(new ...[]{a})` when `b` is already a child of `a`. The next `hashCode`, `clone`, `lock` or validation on either node then recurses until the stack runs out. The error surfaces far from the call that built the bad structure.

The setter is the one place where a node that already exists gets a new child array, so I reject the cycle there. The three-argument constructor cannot close a loop through the node it is building, because the caller has no reference to that node yet. Checking inside `clientValidateContents` instead would be too late: hashing or cloning can run before validation and would already overflow the stack. The check asks one question: is `this` reachable from the proposed children? If it is, one of them is this node or an ancestor of it.

A small static helper walks the proposed array depth-first. It skips null entries, returns false for a null array, and compares nodes by identity rather than `equals`, because structurally equal but distinct nodes do not form a cycle. The lock check stays first, so a locked node still fails the way it does today. When a cycle is found, the setter throws `IllegalArgumentException` and leaves `_childDataSet` unchanged. The helper assumes the existing subtree has no cycle of its own. That holds as long as children are only attached through this setter, though a caller mutating an array after handing it over could still defeat it.

Two examples. `a.setChildDataSet({a})` currently succeeds and later `a.hashCode()` overflows the stack; with the check it throws immediately. `a.setChildDataSet({b, null})` with distinct leaf `b` passes as before. A test should pin down the self case, the ancestor case (`b` under `a`, then `b.setChildDataSet({a})`), that the array is unchanged after rejection, and that null entries and a null array are still accepted.

@@ -87,6 +87,9 @@
 	public void setChildDataSet(QueryBudgetCentresElementTree_1[] childDataSet)
 	{
 		throwIfLocked();
+		if (containsNode(childDataSet, this)) {
+			throw new IllegalArgumentException("childDataSet must not contain this node or any of its ancestors");
+		}
 		_childDataSet = childDataSet;
 	}
 	
@@ -238,6 +241,25 @@
 		);
 	}
 	
+	// Reports whether node is the same object as any entry of children or of their descendants,
+	// so that a child array which would close a cycle in the tree can be rejected.
+	private static boolean containsNode(QueryBudgetCentresElementTree_1[] children, QueryBudgetCentresElementTree_1 node)
+	{
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			final QueryBudgetCentresElementTree_1 child = children[i];
+			if (child == null) {
+				continue;
+			}
+			if (child == node || containsNode(child._childDataSet, node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Visits fields in XML propOrder order, after the superclass fields.
 	public void acceptFields(FieldsVisitor fv) 
 	{
